Filtering the interest list can leave the wrong thing on screen. When queries follow each other quickly, the result of an older query can arrive last and replace the newer one. Clearing the filter with a null constraint searches for the text "null" instead of restoring every interest. Each result also redraws all rows, which sets the follow button of rows that never left the list back to inactive. The list should always settle on the latest query, null should show everything, and rows that stay should be left untouched, with only arriving and leaving rows animating.

Three separate faults make a filtered list wrong, and all of them sit between getFilter and publishResults. getFilter builds a new InterestFilter on every call, performFiltering turns a null constraint into a real search text, and publishResults answers every result with notifyDataSetChanged. I treat them as one job, because the promise to the user is a single one: after a query the list shows the matching interests, and nothing else about it is disturbed.

The ordering fault comes from how the platform Filter class works. One Filter instance runs its requests on one worker thread and drops a request that is still waiting when a newer one arrives. Those guarantees hold only within an instance. A caller that reads the adapter's filter for each keystroke gets a fresh instance each time, so two queries run on two threads and nothing orders their results. Take the titles "Football", "Music" and "Food". If "foo" is followed by "foot" and the first thread finishes last, the list ends on "Football" and "Food" although the latest query matches only "Football".

Keeping one InterestFilter per adapter restores the platform's guarantee without any counter of my own. If "foo" is already running when "foot" is requested, its result may still be published, but it is published first, and the "foot" result then replaces it. The alternative is to number the queries and ignore old numbers in publishResults, which repeats work that Filter already does. Sharing is safe because InterestFilter has no fields of its own and always starts from originalItems, so a later query still does not narrow an earlier result.

I create the shared filter lazily rather than together with the adapter. A Filter delivers its results through a handler tied to the thread that constructs it. ListCallback constructs the adapter with a value it has received, and I would have to check which thread that happens on. With lazy creation the filter is still constructed inside a getFilter call, as it is now, so constructing the adapter gains no new requirement on its thread.

The null case is easy to follow with values. Today constraint.toString() on a null constraint gives the four-letter text "null". That is not empty, so the else branch runs, and none of my three titles contains it, which leaves an empty list. With the null-safe call followed by orEmpty, charSearch is the empty string and the first branch returns originalItems, so all three rows come back. A user who really types the word null still searches for it, because that arrives as a non-null constraint.

The button fault follows from what a bind does. onBindViewHolder calls setActivatedState(false) every time, which is right for a recycled row, because otherwise it would show the previous item's state. But notifyDataSetChanged makes RecyclerView bind every row on screen again. If the user follows "Football" and then types "foo", that row is bound again and its button goes back to inactive, although the row was on screen before and after. InterestClickListener also receives the holder, so it probably updates the button through it, and a full redraw can hand that holder to another interest in the meantime.

The most direct cure would be to remember followed interests in the adapter and set the button from that on each bind. I do not take that route, because the adapter only passes the tap on to InterestClickListener and never learns whether the follow succeeded. Guessing here could show a follow that failed. Telling RecyclerView exactly which rows came and went stays within what this class knows. It does not bring the state back for a row that scrolls far away or is filtered out and later returns, since such a row is bound afresh and still starts inactive.

DiffUtil from the RecyclerView library fits this well. Kotlin's filter keeps the same objects in the same order, so identity is enough to recognise a surviving row, its contents never need a second comparison, and move detection can stay off. Going from all three titles to "foo" becomes one removal at position 1, and "Football" and "Food" keep their holders. Because the click listener is given the item and not its position, a row that shifts up still acts on the right interest.

The comparison has to run in publishResults and not in performFiltering. The worker can start on the next query before the main thread has published the previous one, so a difference computed there could describe a list that is no longer shown, and RecyclerView fails on inconsistent counts. The price is some identity checks on the main thread, which is acceptable for a list of interests. Visible side effects are the default insert and remove animations, and that a row which stays can hold its place on screen while rows return above it.

A test should pin down that two reads of the adapter's filter give the same instance, and that a null constraint after "foo" brings back all three titles. It should also register an adapter data observer and check that "foo" reports a single removal at position 1 and no general change. Repeating the same query should report nothing at all. A query without matches, followed by an empty one, covers the step to zero rows and back.

@@ -2,6 +2,7 @@
  * Shows interest titles in a RecyclerView, each row with a follow button, and filters the rows by
  * title. The full list is never changed. Rows bind from a separate visible list, which a filter
  * rebuilds from the full list and then swaps in on the main thread before the adapter is notified.
+ * The adapter is told only of rows that came or went, so a row that stays is not bound again.
  * The dispatcher passed in is handed to every view holder.
  */
 package app.ui.interest
@@ -12,6 +13,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bravevan.myapplication.R
@@ -33,10 +35,17 @@
     override fun getItemCount(): Int = visibleItems.size
 
     /**
-     * Each call returns a new filter. Every filter reads the full list, so a later query never
-     * narrows an earlier result.
+     * Created on first use, because a Filter publishes its results on the thread that constructs
+     * it.
      */
-    override fun getFilter(): Filter = InterestFilter()
+    private val interestFilter: InterestFilter by lazy { InterestFilter() }
+
+    /**
+     * Every call returns the same filter. A Filter orders only its own requests, so with one per
+     * query an older result could be published after a newer one. The filter always reads the full
+     * list, so a later query never narrows an earlier result.
+     */
+    override fun getFilter(): Filter = interestFilter
 
     class InterestViewHolder(val binding: FollowFilterListItemBinding, val clickListener: ActionDispatcher) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -48,7 +57,8 @@
             followFilterTextInterestName.text = current
             followFilterButtonFollow.let {
                 // Rows are recycled, so each bind resets the button to inactive, and a reused row
-                // never shows the previous item's state.
+                // never shows the previous item's state. This also drops the state of a row that
+                // is bound again for the same item, so filtering must not rebind rows it keeps.
                 it.setActivatedState(false)
                 it.setOnClickListener(InterestClickListener(holder, item))
             }
@@ -71,13 +81,14 @@
 
     inner class InterestFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null", which is not empty, so it filters rather
-            // than restoring every item.
-            val charSearch = constraint.toString()
+            // A null constraint means there is no query, so like an empty one it restores every
+            // item.
+            val charSearch = constraint?.toString().orEmpty()
             val filtered: List<InterestModels.Interest> = if (charSearch.isEmpty()) {
                 originalItems
             } else {
-                // Case-insensitive substring match, so "foot" keeps "Football".
+                // Case-insensitive substring match, so "foot" keeps "Football". The kept items are
+                // the same objects in the same order, which VisibleItemsDiff relies on.
                 originalItems.filter { it.model.title.contains(charSearch, true) }
             }
             // The shown list is not replaced here, off the main thread; publishResults does that
@@ -88,10 +99,33 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Assigns the list on the main thread and redraws every row.
-            visibleItems = results?.values as List<InterestModels.Interest>
-            // The whole list is redrawn, with no per-item change animations.
-            notifyDataSetChanged()
+            val newItems = results?.values as List<InterestModels.Interest>
+            // Compared here and not in performFiltering, because only the main thread knows which
+            // list is shown right now. Filtering never reorders items, so moves are not looked for.
+            val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+            // Assigns the list on the main thread, then reports only the rows that came or went.
+            visibleItems = newItems
+            diff.dispatchUpdatesTo(this@InterestListAdapter)
         }
     }
+
+    /**
+     * Compares the rows shown before and after a query. Filtering does not copy items, so a row
+     * that stays is the same object in both lists.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<InterestModels.Interest>,
+        private val newItems: List<InterestModels.Interest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked when both positions hold the same object, so there is nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
